In the lineup view, a team's starting eleven is one unbroken run of names, and the formation appears only as text next to the team's name. A viewer has to count names against "4-2-3-1" to work out who defends and who attacks. Show the starters under Portuguese headings for goalkeeper, defence, midfield and attack, worked out from the formation and styled like the existing "Reservas" heading. If the formation is missing, unreadable or doesn't fit the number of starters, keep the plain list as it is today: a wrong grouping would be worse than none.

TeamHeaderContent writes the team's name and formation in bold, then walks lineup.startXI and emits one Text per player, all in the same colour and size, and finishes with the "Reservas" label. The formation is only ever used as display text, here in the title string and in LineupHeader between the two logos. Nothing connects "4-3-3" to the eleven names below it, so the one piece of structure the data carries is left for the viewer to apply by counting.

The formation already says how many players stand in each outfield line, from back to front. If the starters come in that same order with the goalkeeper first, slicing the list by those numbers gives the groups. The order of startXI is an assumption: it is probably how the lineup data arrives, since formations are normally paired with such a list, but it still has to be checked against real responses before this ships. If the order turned out to be different, the headings would be wrong and the slicing would need another key.

The other route would be to read a position from each player. The present lines only use it.player.name, and I don't want to rest the feature on a field whose existence and values I would have to confirm first. The formation is already used here and is treated as nullable through orEmpty(), so I know what I must cope with.

I split the work in two. FormationLines holds the pure part: sizes turns the text into a list of numbers, and group assigns names to lines. The drawing code then only walks the result. AvatarStyles sits right before it and is the same kind of small object with a @JvmStatic function, so this fits the way the file is arranged. It also means the arithmetic can be tested without composing anything.

Formations don't all have three outfield lines, so the mapping to headings needs a rule. The first number is the defence, the last is the attack, and everything between is midfield. For "4-2-3-1" that puts the 2 and the 3 together under one "Meio-campo" heading rather than showing the heading twice or inventing names for holding and attacking midfielders. The group map keeps insertion order, so the headings come out as goalkeeper, defence, midfield, attack.

Take eleven starters and "4-3-3". Today the view shows the title, eleven names in a row, and "Reservas". With the change, index 0 goes under "Goleiro", indices 1 to 4 under "Defesa", 5 to 7 under "Meio-campo" and 8 to 10 under "Ataque", followed by "Reservas". With "4-2-3-1" the defence is the same, the midfield is indices 5 and 6 plus 7 to 9, and the attack is index 10 alone.

The fallback matters as much as the grouping. A null formation becomes an empty string, which splits into one empty part that is not a number, so sizes returns an empty list and group returns an empty map. The view then draws the starters one after another exactly as now. The same happens for text such as "4-3-", for a single number such as "10", which says nothing about lines, and for any zero or negative size.

The count check covers the remaining risk. The sizes plus one goalkeeper must equal the number of starters, otherwise group gives up. With "4-3-3" and only ten names, slicing would either run past the end of the list or silently put someone in the wrong line. Showing a partial grouping would look authoritative while being a guess, so I prefer all or nothing. This check also keeps the subList ranges inside the list for ordinary formations.

Visually, the new headings should match "Reservas", which uses the secondary colour at 13 sp with 8 dp above it. Rather than copy those three settings, I pull them into LineupSectionLabel and use it for both, so the two kinds of heading can't drift apart. The starter's Text is needed in two branches as well, so StarterName carries the colour and size it has today. Both functions are private, since nothing outside has reason to call them, and they need the Composable import.

The heading texts live in the StartingLine enum next to the line they belong to. They are in Portuguese because "Reservas" is, and a hard-coded string is how this view already does it; moving texts to resources would be a separate job. Keeping the label on the enum means group never deals with display text, only with which line a name falls in.

The constructor of TeamHeaderContent stays as it is. The one place that builds it passes a team and a number, and that keeps working without change. What a user will notice is that the block becomes taller by up to four headings when the formation fits. The title line and the substitutes' heading keep their texts, and the comment on the class has to mention the grouping and when it doesn't apply.

Tests should pin down FormationLines rather than the drawing. I would check "4-3-3" and "4-2-3-1" with eleven distinct names, asserting both the keys in order and the names under each. Then I would assert an empty map for null, an empty string, "4-3-", "10", "4-0-6" and "4-3-3" with ten names. Two-line input such as "5-5" is worth one case too, because it has no middle numbers: it should give goalkeeper, defence and attack, with no midfield heading at all.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.IntState
@@ -83,6 +84,37 @@
         Normalizer.normalize(label.trim(), Normalizer.Form.NFD).replace(Regex("\\p{M}"), "").lowercase().replace(Regex("\\s+"), "-")
 }
 
+/** Case 7: a team's starters split into the lines its formation names. */
+object FormationLines {
+    /** The outfield lines' sizes from back to front ("4-2-3-1" → 4, 2, 3, 1), empty if [formation] doesn't read as one. */
+    @JvmStatic fun sizes(formation: String?): List<Int> {
+        val sizes = formation.orEmpty().split("-").map { it.trim().toIntOrNull() ?: return emptyList() }
+        return if (sizes.size >= 2 && sizes.all { it > 0 }) sizes else emptyList()
+    }
+
+    /**
+     * The [starters] by the line they play in, goalkeeper first. They have to come in the formation's
+     * order: the goalkeeper, then each line from back to front. Everything between the first and the
+     * last outfield line is midfield. Empty if the formation doesn't account for every starter.
+     */
+    @JvmStatic fun group(starters: List<String>, formation: String?): Map<StartingLine, List<String>> {
+        val outfield = sizes(formation)
+        if (outfield.isEmpty() || outfield.sum() + 1 != starters.size) return emptyMap()
+        val groups = linkedMapOf(StartingLine.GOALKEEPER to starters.take(1))
+        var start = 1
+        outfield.forEachIndexed { index, size ->
+            val line = when (index) {
+                0 -> StartingLine.DEFENCE
+                outfield.lastIndex -> StartingLine.ATTACK
+                else -> StartingLine.MIDFIELD
+            }
+            groups[line] = groups[line].orEmpty() + starters.subList(start, start + size)
+            start += size
+        }
+        return groups
+    }
+}
+
 /** Case 7: the two formations side by side. */
 class LineupHeader(private val home: TeamLineup, private val away: TeamLineup, private val kind: Int) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composeWith(composer) {
@@ -94,15 +126,38 @@
     }
 }
 
-/** Case 7: a team's name and formation over its starting eleven. */
+/**
+ * Case 7: a team's name and formation over its starting eleven, which is grouped by line where the
+ * formation fits the starters and a plain list where it doesn't.
+ */
 class TeamHeaderContent(private val lineup: TeamLineup, private val kind: Int) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composeWith(composer) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             Text("${lineup.team.name} ${lineup.formation.orEmpty()}", color = AppColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            lineup.startXI.forEach { Text(it.player.name, color = AppColors.TextPrimary, fontSize = 14.sp) }
-            Text("Reservas", color = AppColors.TextSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+            val starters = lineup.startXI.map { it.player.name }
+            val lines = FormationLines.group(starters, lineup.formation)
+            if (lines.isEmpty()) {
+                starters.forEach { StarterName(it) }
+            }
+            lines.forEach { (line, names) ->
+                LineupSectionLabel(line.label)
+                names.forEach { StarterName(it) }
+            }
+            LineupSectionLabel("Reservas")
         }
     }
+}
+
+/** Case 7: one starter's name. */
+@Composable
+private fun StarterName(name: String) {
+    Text(name, color = AppColors.TextPrimary, fontSize = 14.sp)
+}
+
+/** Case 7: the heading over a line of starters or over the substitutes. */
+@Composable
+private fun LineupSectionLabel(label: String) {
+    Text(label, color = AppColors.TextSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
 }
 
 /** Case 7: one substitute's row. */
@@ -112,6 +167,14 @@
     }
 }
 
+/** Case 7: the part of the team a starter plays in, with its heading. */
+enum class StartingLine(val label: String) {
+    GOALKEEPER("Goleiro"),
+    DEFENCE("Defesa"),
+    MIDFIELD("Meio-campo"),
+    ATTACK("Ataque"),
+}
+
 object LineupItems {
     @JvmField val spacer: (LazyItemScope, Composer, Int) -> Unit = { _, composer, _ -> composeWith(composer) { Spacer(Modifier.height(16.dp)) } }
 }
